The chat test's last check cannot fail when sending is broken. The typed words stay in the input box, and the input is a TextView that the tree search finds, so the check passes even if nothing was sent. The test should only pass when some view other than the input shows the message, so that a send that never reaches the list is caught.

In chatOpensForTheConsultationAndSendsText the test puts "咳嗽好些了" into the first EditText under the decor view. It taps the view found by the text "发送", then asserts that find(root, "咳嗽好些了") is not null. find matches any TextView whose text contains the words, and EditText is a TextView. So if the tap does nothing, the input itself still satisfies the assertion. Take a send that neither clears the box nor adds a row. Today find walks the tree depth first, reaches the EditText holding "咳嗽好些了", returns it, and the test passes. The only thing the check proves is that setText worked.

The fix has to keep the input from counting as evidence. One option is to assert that the input is empty after the send. That assumes the chat screen clears its box, which the test has no business requiring, and it still would not show that the message appeared anywhere. Another option is to search only the message list. I don't know that list's id from the lines here, and the test deliberately finds its input by type rather than by id. So I prefer a search that walks the same tree in the same order as find but refuses to return one given view or anything inside it. Passing the input as that view leaves every other place the words could show, a message bubble in particular, still eligible. find itself keeps its two-argument form, because many tests call it and its contract is documented in its comments.

The new search checks root == skipped before anything else, so the excluded subtree is never entered. Otherwise it mirrors find: the root is checked before its children, children are walked in index order, and a view that is neither a TextView nor a ViewGroup yields null. An EditText is not a ViewGroup, so excluding it only removes that one view from the candidates.

The message row may be bound a frame after the click, so the assertion becomes a Backend.waitUntil on that search being non-null. waitFor already relies on waitUntil failing when its condition never comes true, so that is probably how a missing message would surface here. root and input are assigned once, so the lambda can capture them. The comment above the tap is extended to say why the input is excluded.

With a working send, the list shows a row whose TextView contains "咳嗽好些了". The new search skips the input, finds that row, and the wait ends, so the test passes as it does today. With a send that does nothing, the only match is the input, the new search returns null, and the wait runs out, so the test fails where it used to pass. No other test changes, and no existing check is loosened.

@@ -153,6 +153,30 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = find(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but never returns the skipped view or any view inside it. A check for text the
+     * test has typed itself uses it, so the input that still holds the words cannot stand in for
+     * another view showing them.
+     */
+    private static TextView findOutside(View root, String words, View skipped) {
+        if (root == skipped) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOutside(group.getChildAt(i), words, skipped);
                 if (found != null) {
                     return found;
                 }
@@ -761,9 +785,10 @@
         TextView input = Backend.first(root, android.widget.EditText.class);
         input.setText("咳嗽好些了");
         // find must locate the send button's text, or the click throws. The typed text must then
-        // show in the message list.
+        // show in the message list. The input may still hold the words, so it is left out of the
+        // search, and the wait allows the sent row to be bound after the click.
         find(root, "发送").performClick();
-        assertNotNull(find(root, "咳嗽好些了"));
+        Backend.waitUntil(() -> findOutside(root, "咳嗽好些了", input) != null);
     }
 
     @Test
